The indoor climate bean carries its humidity only as text inside AIR_MESSAGE, for example {"HUMIDITY":26,"TEMPERATURE":30}. Any screen that wants that humidity, or the temperature in the same text, has to pick the string apart itself. We want the bean to offer both readings as whole numbers, to say clearly when one is absent rather than passing off 0 as a reading, and to let a caller ask whether both are present. Its printed form should also show the two readings, so logs reveal whether a message was understood. Existing accessors, including TEMPERATURE, must keep behaving as they do.

The opening comment of the class says plainly that AIR_MESSAGE is kept as raw text and that the values inside it are not parsed here. The example above the fields shows what that text looks like: a small JSON object with HUMIDITY 26 and TEMPERATURE 30. So the bean receives a humidity but has no numeric form of it to hand out. Whoever wants the number has to know the inner format and take it apart.

The temperature is a little different, because there is also an int field called TEMPERATURE. The same comment says nothing in the class derives it from AIR_MESSAGE, so the two can disagree, and nothing warns a reader of that at the field itself. As a plain int it also starts at 0, which is a perfectly possible room temperature. A caller that gets 0 from it cannot tell a cold room from a value that was never filled in.

I know that IndoorTemAndHumActivity takes the AIR_MESSAGE string from the bean, shows getTEMPERATURE() followed by a degree sign, and logs the bean through toString. That makes the bean the natural home for reading the text: the knowledge of the format then sits next to the field and its example. I leave the activity alone, and whether it later moves over to the new methods is a separate decision.

The obvious place to parse would be setAIR_MESSAGE, storing two numbers beside the text. I decide against that. MessageJsonListener hands IndoorTemBean.class to something that is probably a JSON library, and some of those libraries write fields directly without calling setters. Numbers computed in the setter could then stay empty while the text is present. Reading the text each time it is asked for gives the right answer however the field is filled, and there is no second copy that can go stale.

Not storing anything has another benefit. Extra instance fields could show up as extra properties if the bean is ever serialised, and I do not want to alter that shape. For the same reason I call the methods airHumidity and airTemperature without a get prefix, since a library that works through getters might otherwise treat them as properties. The two patterns are static constants, so they belong to the class and not to any one message.

For the parsing itself I use java.util.regex. A full JSON parser would be more general, but the class imports nothing today, and the text in the example is one flat object with two whole numbers. A pattern that looks for the quoted name, a colon and a number covers that shape, including spaces around the colon, and the order of the two names does not matter. Because the opening quote is part of the pattern, a longer name that merely ends in HUMIDITY is not mistaken for it.

The return type is Integer, with null meaning that there is no reading. A sentinel such as 0 or -1 would bring back the confusion I want to remove, as both are valid temperatures. The price is that a careless caller can unbox null, so I add hasAirReadings, which is true only when both numbers are there. One check before using either value is then enough. A message that holds only one of them still yields that one through its own method.

Numbers that are not whole need a deliberate rule. If the pattern simply took the leading digits, 26.5 would quietly become 26. The digits must therefore not be followed by another digit, a dot or an exponent letter, and since that also rules out a shorter match, 26.5 gives null. The same rule together with a limit of nine digits means that whatever matches always fits an int, so the conversion cannot throw. A minus sign is accepted, because a temperature can be below zero. A number wrapped in quotes counts as absent too, as the example shows bare numbers.

Take a bean whose AIR_MESSAGE is {"HUMIDITY":26,"TEMPERATURE":30} and whose TEMPERATURE field was never set. At present getAIR_MESSAGE gives back that text, the int field holds 0, and toString prints the text followed directly by TIME. With the new methods airHumidity() gives 26, airTemperature() gives 30 and hasAirReadings() gives true, while the int field still holds 0. The printed form has airHumidity=26 and airTemperature=30 between AIR_MESSAGE and TIME.

Now take {"HUMIDITY":26.5,"TEMPERATURE":-3}. Today it is just another string to the bean. Afterwards airHumidity() is null, airTemperature() is -3 and hasAirReadings() is false, and the log line says airHumidity=null right beside the text that caused it. If AIR_MESSAGE itself is null, which is how the field starts out, both methods return null without touching the matcher, so printing an empty bean stays safe.

The change to toString is the one difference that existing code meets without asking for it. The known use is a log line, where the two extra values are the point. Anything that picked the printed form apart would notice them, though I think that is unlikely and it is worth a quick search. All the present names stay in their present order, and OPERATION is still printed last, so the remark about that order remains true. The opening comment does become false, so it has to say that the text is now read on demand, and the TEMPERATURE field gets a note that it is independent of the text.

Tests should pin down the example message, the same names in reverse order, spaces around the colon, a negative temperature, a fraction, a number of ten digits, a missing name and a null text. One more should set AIR_MESSAGE twice and check that the second text wins, as that guards the choice to store nothing. A last one should give TEMPERATURE and the text different values and check that each accessor reports its own, so that nobody later merges the two by accident.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder of nine values with a getter and a setter for each and a toString. It has only
  * the implicit no-argument constructor, so every field is filled by setters and starts at 0 or
- * null. AIR_MESSAGE is kept as raw text, so the values inside it are not parsed here. TEMPERATURE
- * is a separate int that nothing in this class derives from AIR_MESSAGE.
+ * null. AIR_MESSAGE is kept as raw text, and the humidity and temperature inside it are read out
+ * of that text each time airHumidity() or airTemperature() is called; they are never stored.
+ * TEMPERATURE is a separate int that nothing in this class derives from AIR_MESSAGE, so it may
+ * differ from airTemperature().
  */
 package ixmebex.cn.dsns_znjj.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndoorTemBean {
+    /**
+     * One pattern per value in AIR_MESSAGE. Static, so they are not part of a bean's own data.
+     */
+    private static final Pattern AIR_HUMIDITY = airValuePattern("HUMIDITY");
+    private static final Pattern AIR_TEMPERATURE = airValuePattern("TEMPERATURE");
+
     /**
      * AIR_MESSAGE 示例："{\"HUMIDITY\":26,\"TEMPERATURE\":30}"
      */
@@ -23,6 +34,10 @@
     private String TEM_MAC;
     private int HUM_MAC;
     private int ROOM_ID;
+    /**
+     * Held next to AIR_MESSAGE, not taken from it. 0 can mean either a reading of 0 or a value that
+     * was never set; airTemperature() tells the two apart for the text in AIR_MESSAGE.
+     */
     private int TEMPERATURE;
 
     public String getOPERATION() {
@@ -47,6 +62,33 @@
 
     public void setAIR_MESSAGE(String AIR_MESSAGE) {
         this.AIR_MESSAGE = AIR_MESSAGE;
+    }
+
+    /**
+     * Humidity named in AIR_MESSAGE, for example 26 for {"HUMIDITY":26,"TEMPERATURE":30}.
+     *
+     * @return the value, or null when AIR_MESSAGE is null or holds no whole number for it
+     */
+    public Integer airHumidity() {
+        return readAirValue(AIR_HUMIDITY);
+    }
+
+    /**
+     * Temperature named in AIR_MESSAGE. This can differ from getTEMPERATURE(), which returns the
+     * separate int field.
+     *
+     * @return the value, or null when AIR_MESSAGE is null or holds no whole number for it
+     */
+    public Integer airTemperature() {
+        return readAirValue(AIR_TEMPERATURE);
+    }
+
+    /**
+     * Tells whether AIR_MESSAGE holds both a humidity and a temperature, so that a caller can check
+     * once before it uses either of them as an int.
+     */
+    public boolean hasAirReadings() {
+        return airHumidity() != null && airTemperature() != null;
     }
 
     public String getTIME() {
@@ -97,6 +139,27 @@
         this.TEMPERATURE = TEMPERATURE;
     }
 
+    /**
+     * Reads one whole number out of AIR_MESSAGE on every call. The text is not parsed in
+     * setAIR_MESSAGE, because a JSON library may fill the field without going through the setter.
+     */
+    private Integer readAirValue(Pattern pattern) {
+        if (AIR_MESSAGE == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(AIR_MESSAGE);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Matches "name":number with optional spaces around the colon. At most nine digits are taken,
+     * so the number always fits an int. A number with more digits, a fraction or an exponent does
+     * not match at all, so 26.5 is never cut down to 26.
+     */
+    private static Pattern airValuePattern(String name) {
+        return Pattern.compile("\"" + name + "\"\\s*:\\s*(-?[0-9]{1,9})(?![0-9.eE])");
+    }
+
     @Override
     public String toString() {
         // Prints OPERATION last even though it is declared first. For example, PID 1, TEMPERATURE
@@ -104,6 +167,8 @@
         return "IndoorTemBean{" +
                 "PID=" + PID +
                 ", AIR_MESSAGE='" + AIR_MESSAGE + '\'' +
+                ", airHumidity=" + airHumidity() +
+                ", airTemperature=" + airTemperature() +
                 ", TIME='" + TIME + '\'' +
                 ", IRID=" + IRID +
                 ", TEM_MAC='" + TEM_MAC + '\'' +
